The status scan reports any file with a recorded copy source as copied, even when it is missing from disk or is a modified tracked file. Such files should keep their own status and still carry their origin, so that missing files are not hidden. Added files with an origin stay copied.

An indented line in the output of "hg status --copies" names the origin of the file just above it. The present code takes any such line as proof that the file is a plain copy: when path is set, it stores the origin and assigns FileStatus.COPIED, whatever the status letter said. That holds for an added file, but Mercurial prints origins for other states too. A file that is copied with hg and then deleted by hand is listed with "!" and its origin, and a forced copy over a tracked file is listed with "M" and its origin.

Take "! b.txt" followed by "  a.txt". Today the status ends up as COPIED with origin a.txt, so nothing tells the listener that b.txt is gone from disk. With the new rule it stays what the "!" stands for, probably FileStatus.MISSING, and the origin is still a.txt. For "M b.txt" followed by "  a.txt" the result goes from COPIED to MODIFIED. "A b.txt" with the same origin line gives COPIED before and after.

I make the decision depend on the status already read: only ADDED turns into COPIED, and everything else passes through. Ignoring the origin line for the other states would also keep their status, but it would lose the origin, which the event and its FileStatusEntry both carry and which the file views use to find a rename's source. Listing the exceptions MISSING and MODIFIED instead would leave the same trap for any further state, so the rule names the one state that does change. It sits in a small helper beside toStatus, because both settle which status a file gets.

The application context uses runAll, so the file views receive the corrected statuses as well. Whether a view assumes that an origin always comes with COPIED still has to be checked. A test should feed the three pairs above and pin both status and origin for each.

@@ -49,10 +49,11 @@
                     continue;
                 }
                 // With --copies the origin of a copied file follows on its own line, indented.
+                // It follows a missing or a modified file too, not only an added one.
                 if (line.startsWith("  ")) {
                     if (path != null) {
                         origin = RepoPath.fromRelative(line.substring(2));
-                        status = FileStatus.COPIED;
+                        status = toStatusWithOrigin(status);
                     }
                     continue;
                 }
@@ -73,6 +74,19 @@
         }
         // the entry keeps a copy's origin too, where the file views find a rename's source
         listener.onLogRequest(new LogRequestEvent(path, path, origin, new FileStatusEntry(status, origin != null ? origin.toAbsolute() : null), null, 0, 0, false));
+    }
+
+    /**
+     * The status of a file that is listed with an origin. An added file counts as copied, any
+     * other keeps its own status: a copy deleted by hand is still missing, and a tracked file
+     * that another one was copied over is still modified.
+     */
+    @Nullable
+    private static FileStatus toStatusWithOrigin(@Nullable FileStatus status) {
+        if (status == FileStatus.ADDED) {
+            return FileStatus.COPIED;
+        }
+        return status;
     }
 
     @Nullable
